Dismissing a server message can affect the wrong message. Cancelling a dialog gives up whatever message is held at that moment, even if it is a newer one the user has not dealt with, or none at all. A message the bus delivers while the previous one is being handed back is also lost, and views are told of the change while the old message is still readable. A cancelled dialog should only ever give back its own message, and only while it is held. Once a message goes, the next should be accepted and bound views, including blocking ones, should show the cleared state.

The view model holds one server message in currentMessage, and that single field has to stay in step with three parties: the bus that delivers messages, the dialog that shows a non-blocking one, and the views that read getMessageText and isPersistent. The way a message is taken looks fine to me. The trouble is in how it is let go of, which happens in two places, onStop and clearMessage, each with its own order of steps.

The first fault is in the dialog's cancel callback. It calls clearMessage(this), and clearMessage hands over viewModel.currentMessage as it stands when the callback runs. The callback knows nothing of the message whose text went into the dialog. That is harmless only as long as the dialog and the held message live and die together, and they do not: onStop empties the field without doing anything to the dialog there, and clearMessage can be reached without the dialog at all.

Those other routes are real. The auto-hide panel is built with a callback that runs clearMessage on this view model, a switch action calls it as well, and the owning alert view model calls both onStop and onStart on it. So a dialog for message A can probably still be open when A is no longer held and message B has taken its place.

Take that case with values. The dialog shows A, the field is emptied, B arrives and is held, and then the user cancels A's dialog. Under the present lines setListener receives B and the field becomes null, so B is treated as dealt with although the user has only dismissed A. Under the new lines the callback carries A, finds that the held message is B, writes a trace line and returns. B stays held and the bus hears nothing. If nothing is held at the time, the present lines pass null to the bus from that cancel; the new ones leave the bus alone.

The second fault is the order inside clearMessage. It calls setListener first and sets the field to null last. If the bus answers a handed-back message by delivering the next one in the same call, onAlert still sees a held message and, as the header says, takes a new one only when none is held. The next message is dropped, and immediately afterwards the field is cleared, so nothing is shown at all. Whether the bus really delivers synchronously still has to be checked, but this class should not depend on the answer.

The comment there justifies the order by saying that setListener reads currentMessage. All the call needs is the value as its argument, and a local variable serves that just as well. With A held and B delivered from within setListener, the present order ends with null held and B gone; with the field cleared beforehand, B is accepted and is still held when clearMessage returns, because nothing touches the field after the bus call.

The third fault concerns the views. clearMessage announces property 373 before the field is null, so an observer that reads the getters directly in its callback gets the old text. Generated bindings usually re-read a little later and so probably escape this, but it is luck rather than design. Besides, letting go of a blocking message changes two answers at once: the text becomes null and isPersistent turns false. Announcing one property id covers only one of them for certain, so a blocking message should end with notifyChange, which makes every bound property be read again.

I want one private step that empties the field, tells the views and returns what was held. onStop and clearMessage then share it, and the order can no longer drift apart between them. onStop ignores the returned message, since it drops a message without handing it back today and that should remain so. clearMessage passes the returned message to the bus as its very last action.

For the cancel I compare references rather than message ids. Two deliveries of the same item after a restart may leave two dialogs for one object; cancelling the first hands it back, and cancelling the second finds nothing held and does nothing, so the bus is told exactly once. If the bus instead delivers a fresh object for the same message, the older dialog is simply ignored and the newer one does the job. Both outcomes are acceptable, and neither requires an assumption about how ids behave.

I did consider letting a stale dialog hand back its own message anyway, so that a dismissal after onStop would still count. That risks giving the same message back twice when it has been delivered again, and the present code does not report such a dismissal properly either, because it passes null. Another option is for onStop to close the dialog, but nothing kept by this class refers to it once it is queued, so that would be a much larger piece of work.

The public surface stays put. clearMessage keeps its static signature and its meaning of giving up whatever is held now, which is what the auto-hide callback and the switch action want. Called with nothing held, it still passes null to the bus as it does today; I leave that alone because I cannot rule out that the bus relies on it. The header comment and the comment about the old order both need rewording, since they describe the behaviour being replaced.

Tests should pin down the sequences rather than the single steps. One cancels A's dialog while B is held and checks that B is still readable and the bus received nothing. One uses a bus that delivers B from inside setListener and checks that B is held afterwards. One registers a property callback that reads getMessageText and expects null during the clear. A last one stops with a blocking message held and checks that observers are told that all properties changed, while the bus gets no message back.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one server message at a time for display. onAlert takes a message only when none
- * is held. A non-blocking message is queued as a cancelable dialog whose cancel hands it back
- * through clearMessage, while a blocking one is left for bound views to read through
- * getMessageText and isPersistent. onStart and onStop pass this receiver to the message bus's
- * canSkip and canHandle, and onStop also drops the held message.
+ * is held. A non-blocking message is queued as a cancelable dialog whose cancel hands that same
+ * message back to the bus, provided it is still the held one, while a blocking one is left for
+ * bound views to read through getMessageText and isPersistent. A message is always let go of
+ * before the bus hears about it, so the bus may answer with the next one straight away. onStart
+ * and onStop pass this receiver to the message bus's canSkip and canHandle, and onStop also drops
+ * the held message without handing it back.
  */
 package app.message;
 
@@ -25,6 +27,7 @@
  * View model used to control server message display.
  */
 public final class MessageDialogViewModel extends BaseObservable implements AlertReceiver {
+    // The message on display, or null. Only onAlert sets it and only releaseMessage clears it.
     private ServerMessageItem currentMessage;
     private MessageListener listener;
     private AlertHandler messageBus;
@@ -46,8 +49,9 @@
 
     public void onStop() {
         LogDelegate.INSTANCE.warn("stop");
-        currentMessage = null;
-        notifyPropertyChanged(373);
+        // Dropped without being handed back. A dialog still open for it loses its say, see
+        // onDialogCanceled.
+        releaseMessage();
         messageBus.canHandle(this);
     }
 
@@ -71,7 +75,7 @@
                     builder.setType(DialogType.MESSAGE)
                             .setMessage(message.getDisplayText())
                             .setCancelable()
-                            .setOnCancel(() -> clearMessage(this));
+                            .setOnCancel(() -> onDialogCanceled(message));
                     // Zero or negative durations become null rather than being passed on to the
                     // builder.
                     if (duration.isPositive()) {
@@ -92,6 +96,19 @@
     }
 
     /**
+     * Handles the cancel of the dialog that showed the given message.
+     */
+    private void onDialogCanceled(ServerMessageItem message) {
+        // The dialog can outlive its message: onStop or clearMessage may have let go of it, and
+        // another message may be held by now. That one is not this dialog's to give back.
+        if (currentMessage != message) {
+            LogDelegate.INSTANCE.trace("Canceled dialog of message (" + message.getMessageId() + ") that is no longer current");
+            return;
+        }
+        clearMessage(this);
+    }
+
+    /**
      * Message text to be displayed to user. 'null' if nothing to display.
      */
     public String getMessageText() {
@@ -106,14 +123,30 @@
     }
 
     /**
-     * Hands the current message back to the message bus and clears it.
+     * Clears the current message and hands it back to the message bus.
      */
     public static void clearMessage(MessageDialogViewModel viewModel) {
-        // The bus gets the message before the field is cleared, because setListener reads
-        // currentMessage.
-        viewModel.messageBus.setListener(viewModel.currentMessage);
-        viewModel.notifyPropertyChanged(373);
-        viewModel.currentMessage = null;
+        // The bus is told last: it may deliver the next message from within setListener, and
+        // onAlert takes that one only when nothing is held any more.
+        ServerMessageItem released = viewModel.releaseMessage();
+        viewModel.messageBus.setListener(released);
+    }
+
+    /**
+     * Lets go of the held message and tells bound views. Returns the message that was held, or
+     * 'null' if there was none.
+     */
+    private ServerMessageItem releaseMessage() {
+        final ServerMessageItem released = currentMessage;
+        // Cleared before anyone is notified, so observers that read at once see the new state.
+        currentMessage = null;
+        notifyPropertyChanged(373);
+        if (released != null && released.isBlocking()) {
+            // Both the text and isPersistent change when a blocking message goes, so views bound
+            // to any property have to re-read.
+            notifyChange();
+        }
+        return released;
     }
 
 }
